When the edit dialog for a virtual storage adapter opens, the partition drop-down offers only the partitions looked up for the adapter type. If the adapter is connected to a partition outside that set, its current setting is not among the choices, so a user could save a different partition without noticing. The dialog should always offer the currently connected partition, with the other choices and their order unchanged.

In initialize the drop-down items come from getConnectingPartitionList, which is given the adapter type and nothing else. The result goes straight into the bean through setPartitionList. Nothing at that point compares the items with the partition the adapter is actually connected to, so the bean can be bound to the page holding a connecting partition that the list does not contain. The method's own comment describes the extreme case: a null or unmatched adapter type gives an empty list, and then no choice is offered at all.

This matters because a JSF drop-down whose value matches none of its items has nothing to preselect, and browsers normally show the first entry instead. A user who opens the dialog to change some other field could then submit that first entry as the partition. I still have to check the page markup to confirm the exact symptom, but offering the loaded value is right either way. An edit dialog should be able to show the setting it is editing.

I prefer to complete the list in initialize rather than inside getConnectingPartitionList. That method answers which partitions suit an adapter type, and its documented empty result for an unknown type stays true if I leave it alone. A small private helper, addMissingConnectingPartition, can take the finished list and the connecting partition and work the same way for every adapter type. The missing name goes to the top, so it is easy to see and the looked-up entries keep their relative order. Its label and value are both the plain partition name, as the existing items are documented to be.

Suppose the lookup gives "lpar1" and "lpar2" while the adapter is connected to "lpar9". Today the page gets just those two. With the change it gets "lpar9", "lpar1", "lpar2". If the adapter is connected to "lpar2" instead, the helper finds a matching value and returns, so the list remains "lpar1", "lpar2" both before and after. With an unmatched type and "lpar9", the list goes from empty to that single entry.

A null or blank connecting partition must not create an empty entry, so the helper returns early for it. The comparison is an exact equals on the item value, because a name differing only in case would not be selected by the page either. One assumption needs checking: the bean's connecting partition should be in the same plain-name form as the looked-up names, since a decorated form would show up as an extra entry beside the plain one. A test should pin down the missing name landing first, the already listed name adding nothing, the blank and null names adding nothing, and the empty list gaining exactly one item.

@@ -100,12 +100,40 @@
 
 		List<SelectItem> partitionList = getConnectingPartitionList(editVirtualAdapterBean
 				.getAdapterType());
+		// The lookup goes by adapter type only, so the partition in use may not be among its
+		// results.
+		addMissingConnectingPartition(partitionList, editVirtualAdapterBean
+				.getConnectingPartition());
 		editVirtualAdapterBean.setPartitionList(partitionList);
 
 		request.getBindings().put("editVirtualAdapterBean",
 				editVirtualAdapterBean);
 		System.out.println("EVST:initialize method--->>>bean binding is done");
 
+	}
+
+	/**
+	 * Puts the connecting partition at the top of the drop-down items when none of them has it as
+	 * its value, so that the dialog can always show the loaded setting. A null or blank name, or
+	 * one that is already listed, leaves the items as they are.
+	 */
+	private void addMissingConnectingPartition(List<SelectItem> partitionList,
+			String connectingPartition) {
+		if (connectingPartition == null
+				|| connectingPartition.trim().length() == 0) {
+			return;
+		}
+
+		for (SelectItem item : partitionList) {
+			if (connectingPartition.equals(item.getValue())) {
+				return;
+			}
+		}
+
+		SelectItem currentItem = new SelectItem();
+		currentItem.setLabel(connectingPartition);
+		currentItem.setValue(connectingPartition);
+		partitionList.add(0, currentItem);
 	}
 
 	/**
